Some URI builders in CalendarEventColumns accept arguments that cannot describe a meaningful calendar query. An empty iCal UID, a time range whose start is later than its end, and a negative limit are all formatted into a content URI without complaint. The mistake then surfaces later, in the provider or as an unexplained empty result, far from the code that passed the bad value. These builders should reject such arguments at once with an IllegalArgumentException whose message names the argument and the values involved. Valid arguments, including a zero limit and an empty range, must keep producing the same URIs.

The functions concerned turn key values into a path with String.format and pass the text to Uri.parse. Neither step judges whether the values make sense. String.format prints any Long or Int for %d and any text for %s, and Uri.parse does not validate the path. As a result, a wrong argument still produces a Uri object that looks normal, and nothing at that point tells the caller about the mistake.

The invite builder shows the problem best. Its comment says that an empty recurrenceId becomes the recurrence_id_empty placeholder, so the author already thought about empty segments. The same care is missing for icalUid. If icalUid is "" and recurrenceId is "20240101", the path ends in two slashes followed by 20240101. Android's Uri.getPathSegments skips empty segments, so 20240101 lands in the position where a reader of the path expects the UID. After the change, the same call throws an IllegalArgumentException that says the URI cannot be built from an empty icalUid and includes recurrenceId='20240101'.

I do not want to give icalUid a placeholder of its own. An empty recurrenceId has a defined meaning in this path, whereas an empty UID identifies no invite at all. A placeholder would be a new value in the path that the serving provider would have to understand, and it would still hide the caller's mistake. I test only for emptiness, not for blank text, because a UID consisting of a space still fills its segment. Judging the content of UIDs is not the aim here.

The time range builder documents a half-open range, with 1000 and 2000 as its example. If the two arguments are swapped, today's code returns a URI ending in by_time/2000/1000. No start can be at least 2000 and also less than 1000, so that URI asks for something that cannot exist. The likely outcome is that no event gets converted and no reason is given. With the check, the call fails and the message prints both parameter names with the values 2000 and 1000, so the swap is obvious from the message alone.

The comparison has to be less than or equal, not strictly less. A range of 1000 to 1000 contains no starts, but it is well formed, and code that computes its bounds can reach it naturally. It therefore still yields the same URI as before. I also leave negative epoch seconds alone, because they denote moments before 1970 and an old event may legitimately have one. The only thing checked is the order of the two bounds.

Three builders take a limit: the one for events before a start time, the one for events after it, and the auto-fill one. For a start of 5000 and a limit of -1, the first of these returns a path ending in by_max_time/5000/by_limit/-1 today. What happens next depends on the provider. A numeric URI pattern would probably not match the minus sign, while SQLite treats a negative LIMIT as no limit at all. Neither result is what a caller asking for a bounded number of events should get without being told.

I reject only limits below zero. A limit of 0 is a valid request for no rows, and a caller that computes a remaining count may pass it, so that URI stays as it is. For the before and after builders, the message also includes the start time, since the limit alone does not tell which of several lookups went wrong. The auto-fill builder has the limit as its only key, so its message names the kind of URI instead.

I use Kotlin's require at the top of each function, because the failure is a bad argument and require throws IllegalArgumentException for exactly that. Its message lambda is evaluated only on failure, so a valid call pays for one comparison. Returning null or an empty Uri would change the declared result type or move the silent failure one step further along. I also prefer the checks inside the builders over checks in each caller, since the comments describing the path and its keys already sit here. I write the conditions out in each function because every message carries different values.

The signatures do not change, so existing calls still compile. CalendarEventUtils passes 1000 to the auto-fill builder, which is well within the accepted values. It also passes variables for the UID, the range bounds and the other limits. It still has to be checked whether any of those can be empty, reversed or negative in practice, because such a call would now throw instead of continuing. Each affected comment gains a @throws line, so that a caller can learn about this without reading the body.

Tests should pin down both sides of each boundary. An empty icalUid throws, and a normal one with an empty recurrenceId still builds its URI. A range of 2000 to 1000 throws, while 1000 to 1000 and 1000 to 2000 do not. For all three limit builders, -1 throws and 0 is accepted. The messages deserve an assertion on the values they carry, because those values are what makes the failure easy to diagnose. Since the builders return an Android Uri, the accepting cases probably need an instrumented test or a simulated Android environment.

@@ -78,8 +78,18 @@
     /**
      * An empty recurrenceId becomes the recurrence_id_empty placeholder, so the path always keeps
      * its last segment and never ends with an empty one.
+     *
+     * An empty icalUid has no such placeholder. Uri.getPathSegments skips empty segments, so
+     * recurrenceId would end up in the position of icalUid.
+     *
+     * @throws IllegalArgumentException if icalUid is empty
      */
     fun getContentUriForInvite(icalUid: String, recurrenceId: String): Uri {
+        require(icalUid.isNotEmpty()) {
+            "Cannot build a calendar_invite_event URI from an empty icalUid: " +
+                "recurrenceId='$recurrenceId'"
+        }
+
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%s/%s",
@@ -94,8 +104,20 @@
      * Holds a half-open range, as the parameter names show. For example, 1000 and 2000 give
      * .../convert_exact_date_time/by_time/1000/2000, covering starts from 1000 up to but not
      * including 2000.
+     *
+     * Equal bounds are allowed and describe an empty range. Reversed bounds can never match a
+     * start, so they are treated as a mistake of the caller.
+     *
+     * @throws IllegalArgumentException if minInclusiveEpochSecond is greater than
+     * maxExclusiveEpochSecond
      */
     fun getContentUriConvertExactDateTimeByTime(minInclusiveEpochSecond: Long, maxExclusiveEpochSecond: Long): Uri {
+        require(minInclusiveEpochSecond <= maxExclusiveEpochSecond) {
+            "Time range must not start after its end: " +
+                "minInclusiveEpochSecond=$minInclusiveEpochSecond, " +
+                "maxExclusiveEpochSecond=$maxExclusiveEpochSecond"
+        }
+
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%s/%d/%d",
@@ -122,11 +144,21 @@
     /**
      * Mirrors the After variant but with the by_max_time selector. For example, 5000 and limit 10
      * give .../by_max_time/5000/by_limit/10.
+     *
+     * A limit of 0 is allowed and asks for no events.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
     fun getContentUriConvertExactDateTimeForBefore(
         maxInclusiveStartEpochSecond: Long,
         limit: Int
     ): Uri {
+        require(limit >= 0) {
+            "Limit of events before a start time must not be negative: " +
+                "limit=$limit, " +
+                "maxInclusiveStartEpochSecond=$maxInclusiveStartEpochSecond"
+        }
+
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%s/%d/%s/%d",
@@ -141,11 +173,21 @@
 
     /**
      * The minimum start is inclusive, and the limit follows its own by_limit selector segment.
+     *
+     * A limit of 0 is allowed and asks for no events.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
     fun getContentUriConvertExactDateTimeForAfter(
         minInclusiveStartEpochSecond: Long,
         limit: Int
     ): Uri {
+        require(limit >= 0) {
+            "Limit of events after a start time must not be negative: " +
+                "limit=$limit, " +
+                "minInclusiveStartEpochSecond=$minInclusiveStartEpochSecond"
+        }
+
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%s/%d/%s/%d",
@@ -181,8 +223,16 @@
 
     /**
      * The limit is the only key. For example, 20 gives .../convert_auto_fill_info/by_limit/20.
+     *
+     * A limit of 0 is allowed and asks for no entries.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
     fun getContentUriConvertAutoFillPairByLimit(limit: Int): Uri {
+        require(limit >= 0) {
+            "Limit of a convert_auto_fill_info URI must not be negative: limit=$limit"
+        }
+
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%s/%d",
